In `openWalletWithSchemeUrl`, the steps that open the web view page are written out twice. They stamp the current listener id, apply the navigation type and close type, and start the activity. One copy runs when a wallet token is stored and the other when the url is "walletCashierPay" without a token. The copies can drift apart. I want one path that decides whether the page may open, with no change in behaviour.

Today `openWalletWithSchemeUrl` registers the listener and builds a `BKWalletStartData` from the scheme. Then it branches on the stored wallet token. With a token it sets `startData.currentListenerId` from the helper. It calls `setNavType` when `navType` is non-null and `setNavCloseType` when `navCloseType` is non-null and non-empty. Then it calls `BKWalletWebViewActivity.actionStartForResult`. Without a token, the else branch checks whether `startData.url` equals "walletCashierPay". If it does, it repeats the same four steps line for line. Any other url gets `sendTokenFailedSchemeListener(listener)`. The two copies exist only because the "may we open?" decision is split across nested ifs. A later tweak to how the page is prepared, such as another nav setting, would have to be made twice, and it is easy to miss the cashier case.

I plan to collapse the decision into one condition: a non-empty token, or a url equal to "walletCashierPay". The shared preparation and launch moves into a small private method in the internal-methods section, next to `parseType`. I also considered keeping the nested shape and only pulling the repeated block into the helper. That still leaves two call sites and an else-inside-else that hides the rule. The single condition states the rule directly: the token gates every page except the cashier page. The failure path stays in one else branch.

Evaluation order matters for equivalence. The token is read first, and `||` short-circuits, so the url is only examined when there is no token, exactly as before. Writing the comparison as `"walletCashierPay".equals(startData.url)` treats a null url as a non-match. This matches the old `startData.url != null && startData.url.equals(...)` guard without a separate null check. The listener is still registered before any of this, so the failure path behaves as it does now. The callback still goes to the passed listener, which may be null from the two-argument overload. The comment about the token-free cashier case now sits on the combined condition, so it stays accurate.

Two examples show the behaviour. Suppose no token is stored and the scheme yields url "walletCashierPay" with navType "1". Today the inner branch sets the listener id, writes nav type "1" and starts the activity. With the new lines the combined condition is true, and the helper does the same three things in the same order. Now suppose no token and a null url. Today the inner check fails and the token-failure listener fires. With the new lines the condition is false and the same else branch fires. With a token present, any url opens the page through the helper, as before.

A test should cover the three cases. With a token and any url, the activity starts with the current listener id. Without a token and "walletCashierPay", it also starts and applies nav settings only when they are supplied. Without a token and a null or other url, the token-failed callback goes to the given listener. No public signature changes, so the call from the pay manager into the three-argument overload compiles and behaves as today.

@@ -134,6 +134,22 @@
         openWalletWithSchemeUrl(context, scheme, listener);
     }
 
+    private void startWebViewPage(Activity activity, BKWalletStartData startData) {
+        // Stores the helper's current listener id in the start data sent to the web view
+        // activity.
+        startData.currentListenerId = BKWalletListenerHelper.getInstance()
+                .getCurrentBKCompletionListenerId();
+        // Navigation settings are written only when the scheme supplied them; an empty close
+        // type is skipped.
+        if (startData.navType != null)
+            BKJFWalletBusinessUtils.setNavType(startData.navType, activity);
+        if (startData.navCloseType != null && !startData.navCloseType.isEmpty()) {
+            BKJFWalletBusinessUtils.setNavCloseType(startData.navCloseType, activity);
+        }
+
+        BKWalletWebViewActivity.actionStartForResult(activity, startData);
+    }
+
     /**
      * 移除listener
      *
@@ -193,41 +209,15 @@
         BKWalletStartData startData = WalletUtils.buildStartData(urlScheme);
 
         //获取token后才可以打开其他页面
-        if (!TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())) {
-            // Stores the helper's current listener id in the start data sent to the web view
-            // activity.
-            startData.currentListenerId = BKWalletListenerHelper.getInstance()
-                    .getCurrentBKCompletionListenerId();
-            // Navigation settings are written only when the scheme supplied them; an empty close
-            // type is skipped.
-            if (startData.navType != null)
-                BKJFWalletBusinessUtils.setNavType(startData.navType, activity);
-            if (startData.navCloseType != null && !startData.navCloseType.isEmpty()) {
-                BKJFWalletBusinessUtils.setNavCloseType(startData.navCloseType, activity);
-            }
-
-            BKWalletWebViewActivity.actionStartForResult(activity, startData);
+        // Without a token, only the url "walletCashierPay" still opens the page; any other
+        // url, or a null url, reports a token failure.
+        if (!TextUtils.isEmpty(BKJFWalletConfigStore.getInstance(activity).getWalletToken())
+                || "walletCashierPay".equals(startData.url)) {
+            startWebViewPage(activity, startData);
         } else {
-
-            // Without a token, only the url "walletCashierPay" still opens the page; any other
-            // url, or a null url, reports a token failure.
-            if (startData.url != null && startData.url.equals("walletCashierPay")) {
-                startData.currentListenerId = BKWalletListenerHelper.getInstance()
-                        .getCurrentBKCompletionListenerId();
-
-                if (startData.navType != null)
-                    BKJFWalletBusinessUtils.setNavType(startData.navType, activity);
-                if (startData.navCloseType != null && !startData.navCloseType.isEmpty()) {
-                    BKJFWalletBusinessUtils.setNavCloseType(startData.navCloseType, activity);
-                }
-
-                BKWalletWebViewActivity.actionStartForResult(activity, startData);
-            } else {
-                // Reports to the listener passed in, which may be null when called from the
-                // two-argument overload.
-                BKWalletBusiness.sendTokenFailedSchemeListener(listener);
-            }
-
+            // Reports to the listener passed in, which may be null when called from the
+            // two-argument overload.
+            BKWalletBusiness.sendTokenFailedSchemeListener(listener);
         }
     }
 
